The overworld teleport item drops the player on the corner of the spawn block instead of its middle. The spawn point's integer x and z go straight into the teleport, so the player's hitbox straddles four block columns. If any neighbouring column is solid at foot or head height, the player arrives partly inside a block and can take suffocation damage or get shoved sideways. The player should land centred on the block above the overworld spawn point. The height and facing stay as they are now.

The procedure reads the overworld's spawn point through nextWorld.func_175694_M(). It passes that point's three integer coordinates to func_200619_a, with one added to y and the player's current yaw and pitch carried over. The existing comment says this: y 64 becomes y 65, and field_70177_z and field_70125_A carry over. Nothing is added to x or z. func_177958_n() and func_177952_p() return ints, which widen to doubles, so the player's position lands exactly on a block boundary.

A player's position is the centre of the hitbox, which is narrower than a block. A hitbox centred on x = 0.0 therefore reaches into both the column from -1 to 0 and the column from 0 to 1, and the same is true along z. The player ends up overlapping four columns at once. The spawn point itself is normally clear, but nothing here checks the three neighbouring columns. If one holds a wall, a tree trunk or terrain at feet or head height, the player starts inside it. That is the weakness I want to remove.

The fix is to add 0.5 to x and z so the player stands in the middle of the spawn column. A centred hitbox of that width fits inside a single column, so only the spawn block and the one above it matter. Those are the blocks the current y + 1 offset already assumes are free. I keep the vertical offset of one exactly as it is, so the height does not change. Yaw and pitch also keep coming from the entity.

While touching the call, I read func_175694_M() once into a local BlockPos instead of calling it three times. I also compute the three target coordinates as named doubles before the call. This is not a separate optimisation. It makes the half-block offset visible in one place instead of burying "+ 0.5" inside a long argument list, and all three axes are then guaranteed to come from the same spawn position. BlockPos is already imported, so no import changes. The game-state packet still goes out before the move, as it does now. I considered centring only when a neighbour is solid, but that would need block queries this procedure does not make. It would also make the landing spot depend on the surroundings, which is harder to reason about than a fixed centre.

Negative coordinates need a check, because rounding mistakes usually hide there. Block -10 spans from -10 to -9, so its centre is -9.5. Adding 0.5 to -10 gives -9.5, which is correct, and the same arithmetic holds for negative z. With a spawn point of (0, 64, 0), the player is placed at (0.0, 65.0, 0.0) today. With the change they land at (0.5, 65.0, 0.5). With a spawn point of (-10, 70, 25), today's target is (-10.0, 71.0, 25.0) and the new one is (-9.5, 71.0, 25.5).

The comment above the move describes the target, so it has to change with the code. It will now say that x and z gain 0.5 and y gains one, and it will give the (0, 64, 0) to (0.5, 65, 0.5) example. I also add a sentence to the header, which currently just says the player is moved, so a reader knows where they end up. The early returns for a missing or null entity, the client-world check, the reflection flag and the packets sent after the move all stay as they are. The method signature does not change, so the item's method reference keeps working.

A test should pin the final position for a known spawn point. With spawn (0, 64, 0), it should assert x and z of 0.5 and y of 65. A second case with a negative spawn x should confirm the half-block lands on the correct side. The existing branch tests for non-players, client worlds and missing dependencies should pass unchanged, because none of those paths reach the teleport.

@@ -2,7 +2,8 @@
  * Moves a server-side player into the world for DimensionType.field_223227_a_. executeProcedure
  * checks the dependency map first. For a qualifying player it then sets a private flag by
  * reflection, sends a game-state packet, moves the player and resends the abilities, each active
- * effect and a sound event over field_71135_a.
+ * effect and a sound event over field_71135_a. The player lands on the centre of the block
+ * above the destination world's spawn point rather than on its corner.
  */
 package net.mcreator.motools.procedures;
 
@@ -43,12 +44,16 @@
 				DimensionType _destinationType = DimensionType.field_223227_a_;
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true,
 						"field_184851_cj");
-				// The target is nextWorld.func_175694_M() with one added to y, so y 64 becomes y
-				// 65; field_70177_z and field_70125_A carry over.
+				// The target is the centre of the block above nextWorld.func_175694_M(): x and z
+				// get 0.5 added and y gets one added, so a spawn point of (0, 64, 0) becomes
+				// (0.5, 65, 0.5); field_70177_z and field_70125_A carry over.
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(_destinationType);
+				BlockPos _spawnPos = nextWorld.func_175694_M();
+				double _targetX = _spawnPos.func_177958_n() + 0.5;
+				double _targetY = _spawnPos.func_177956_o() + 1;
+				double _targetZ = _spawnPos.func_177952_p() + 0.5;
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z,
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, _targetX, _targetY, _targetZ, _ent.field_70177_z,
 						_ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// These packets are sent after the move, one per active effect, and none when the
